Analytics events are lost for good when the connection drops while they are being uploaded, even though they could go out the next time the app moves to the background. Events whose upload fails for lack of a connection should stay queued for a later flush, within the existing queue limit, without being retried endlessly in the same one.

sendQueuedEvents feeds each drained event straight into sendEvent, and polling takes the event off the queue before its upload starts. In sendEvent, the doOnError handler reacts only to an HttpException whose code is not 499, and onErrorComplete swallows everything else. If the connection drops after the flush has begun, an IOException therefore passes through silently and the event is gone.

I put the event back only for an IOException, which is how a missing or broken connection normally surfaces. An HttpException means the server answered, so that event stays lost as today, and so does one that hits some other error, such as a payload that cannot be converted, which would probably fail on every flush. A timeout after the server has stored the event can produce a duplicate; I accept that over losing the event.

Putting events back is unsafe while the drain is still polling. If a send fails on the draining thread, the same event could be polled again at once, and an offline device could loop. Collecting the drain with toList before the first send avoids that and leaves drainQueue's behaviour alone. I also add the event only while the queue is below MAX_QUEUE_SIZE, not through enqueue, which probably makes room by dropping another event. A returned event joins the tail, which should be harmless since flatMapCompletable does not wait for one send before starting the next. The comments saying a failed event is always gone need correcting.

Take events A and B, where A's post throws an IOException and B's succeeds: today the queue ends up empty, afterwards it holds A. If A gets HTTP 500 instead, it is dropped and trackingEnabled becomes false, both before and after. Tests should pin down both cases, that a synchronously failing client is called once per event in a flush, and that a full queue does not take the failed event back.

@@ -22,6 +22,7 @@
 
 import logging.RxErrorLogger;
 
+import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -137,8 +138,12 @@
     }
 
     public Completable sendQueuedEvents() {
+        // The drain finishes before the first send, so an event that sendEvent puts back waits for
+        // a later flush instead of being polled again by this one.
         return drainQueue()
-                .flatMapCompletable(this::sendEvent);
+                .toList()
+                .flatMapCompletable(events -> Flowable.fromIterable(events)
+                        .flatMapCompletable(this::sendEvent));
     }
 
     /**
@@ -147,7 +152,7 @@
      */
     public Flowable<AnalyticsEvent> drainQueue() {
         // Each poll removes an event before emitting it, so the event is gone from the queue
-        // whether or not its upload succeeds. Polling stops at the first null; events added before
+        // before its upload is attempted. Polling stops at the first null; events added before
         // that final poll are included.
         return Flowable.create(emitter -> {
             AnalyticsEvent event;
@@ -178,7 +183,8 @@
      * flushEvents.
      */
     public Completable sendEvent(AnalyticsEvent event) {
-        // if any error occurs in the post, the event is considered lost
+        // if the post fails with an IOException, the event goes back to the queue unless it is full;
+        // after any other error, the event is considered lost
         boolean isExternalUser = getUserLiveData().getValue() != null && getUserLiveData().getValue().isUserExt();
         return restClient.sendAnalyticsEvent(event.name, event.payload, isExternalUser)
                 .doOnError(error -> {
@@ -189,6 +195,10 @@
                     if (error instanceof HttpException && ((HttpException) error).code() != 499) {
                         Timber.w(error, "Disabling analytics collection as result of error");
                         trackingEnabled = false;
+                    } else if (error instanceof IOException && eventQueue.size() < MAX_QUEUE_SIZE) {
+                        // No answer from the server, so keep the event for a later flush. A full
+                        // queue is left as it is, so no waiting event is pushed out.
+                        eventQueue.add(event);
                     }
                 })
                 .onErrorComplete();
